On the friend request screen, the price beside the gift stays at the cost of one gift however many are chosen. The points balance is shown, but never compared with that price, so a user can pick a quantity they cannot pay for and still tap send.

Show the cost of the chosen quantity. Don't let the quantity be raised, or the request sent, beyond the balance. Make it visible when a button is unavailable, including minus at one gift, and when the cost is too high. The balance should be refreshed when the user returns to the screen.

The screen has the three facts a sender needs, namely the price of the gift, the quantity and the points balance, but it never relates them to each other. `initView` writes `gift.integral` and the unit name into `tvGiftIntegral` once. After that, `updateGiftDisplay` only writes `giftCounter.count` into `tvGiftCount`. The `getMineUserInfo` callback stores the user in `loggedInUser`, but uses it only to fill `tvIntegral`.

Take a gift with an `integral` of 10, a unit name of "pts" and a balance of 25. At the start the price reads "10pts" and the count reads "1". When the user taps plus twice, the count becomes "3" and the price still reads "10pts", although three gifts come to 30 points. Nothing in the display code reacts to 30 being more than 25. The user has to do the multiplication and the comparison alone, and if they don't, they probably learn about the shortfall only when the server refuses the request.

The natural place for the fix is `updateGiftDisplay`. It already runs after the counter changes and once at the end of `initView`, so whatever depends on the quantity belongs there. I move the `tvGiftIntegral` text into it and multiply the price by the count. The same function then decides whether plus, minus and send can be used. With every rule in one function, the count, the cost and the buttons cannot disagree with each other.

With the same gift and balance, the new lines still give "10pts" for one gift, so the first view of the price is the same as today. After one tap on plus the cost reads "20pts". Three gifts would cost 30, which is over 25, so `ivIncrease` is disabled at two and the user cannot go past what they can pay. Send stays enabled, because 20 is within the balance. Minus is enabled at two, and it becomes disabled again when the count returns to one.

The other case is a balance that does not cover even one gift, for example 5 points against a price of 10. Today the screen shows "10pts" and "5pts" and leaves it at that. With the change, `isAffordable(1)` is false, so the cost turns red and both plus and send are disabled. The balance stays on display in `tvIntegral`, so the reason can be read from the screen. I prefer the colour to a new sentence of explanation, because a sentence would need a translated string resource. The normal colour is read from the view in `initView` before the first update, so the cost can return to whatever the layout gives it.

I considered giving the counter an upper limit and letting it refuse to go higher. I only know `setMin` from this code, and a limit would have to be worked out by dividing the balance by the price, which fails for a gift that costs 0 points. Comparing the cost of `count + 1` with the balance needs no division. A free gift costs 0 at any quantity and so is always affordable, as long as the balance is not negative. The comparison is `<=`, so a balance of exactly 20 allows two gifts at 10 points each.

The balance is not known until the callback has run, so `loggedInUser` can still be null when `initView` makes its first update. In that state `isAffordable` returns true and imposes no limit, which leaves plus and send as available as they are now. Disabling send until the balance arrives would be stricter, but it would turn a slow or failed load into a block, and the server presumably has the final say anyway. Once the user info is there, the callback calls `updateGiftDisplay`, so the real balance takes effect immediately and without a tap.

Disabling send on the strength of a balance creates a new obligation, because a stale balance could then lock the user out. If they leave the screen to get more points and come back, the figure loaded by `initData` is out of date. I therefore put the loading into `loadBalance` and call it from `initData` and from `onRestart`. `onRestart` fits better than `onResume`, because it does not run on the first start and so does not cause a second request straight after the first. It still has to be checked that `getMineUserInfo` fetches fresh data each time and does not answer from a cache.

A refresh can also bring a lower balance, for instance when points are spent elsewhere in the meantime. Suppose the quantity is two at 10 points each and the balance comes back as 15. I don't reduce the quantity silently, because the user chose it. Instead the cost "20pts" turns red and send is disabled, while minus stays enabled. One tap on minus gives "10pts" in the normal colour and makes send available again.

The arithmetic uses `Long`, so a high price multiplied by a large count does not overflow an `Int`. Both point values go through `toLong()`, which assumes that points are whole numbers. The lowest quantity now matters in two places, the counter in `init` and the check for the minus button, so it becomes a constant with the value 1 that both share. A small helper sets `isEnabled` and dims the view together, because I can't rely on the existing icons having a disabled look of their own.

Nothing changes for the code that opens the screen. `PageGuider` calls `FriendValidateActivity.start(context, userId, gift)`, and the signature and the extras stay as they are. The header comment does need to change, since it says that `initData` loads the user's info and mentions neither the cost nor the limits. The comment above the first `updateGiftDisplay` call speaks only of the count text, so it has to cover the cost and the buttons as well.

A test should pin the boundaries. With a price of 10 and a balance of 25, it should expect "10pts", then "20pts" after one tap, with plus disabled and send enabled. With a balance of 20, two gifts must still be sendable. With a balance of 5, send must be disabled and the cost red at a quantity of one. Further cases are a free gift with a balance of 0, where plus and send stay enabled, and a return to the screen with a changed balance, where the buttons must follow the new figure while the quantity stays put.

@@ -2,14 +2,17 @@
  * Lets the user send a friend request with a gift attached. start passes the target user id and a
  * parcelable GiftBean, and init reads both before the views are set up. A Counter created with 1
  * holds the gift quantity, which the plus and minus buttons change and the count text mirrors.
- * Sending goes through a fast-click guard and a permission check, then to the presenter, and
- * onAddFriendResult closes the screen. initData loads the current user's info to show their points
- * balance, and only then reveals the scroll view.
+ * The cost shown follows the quantity, and the plus and send buttons are disabled where that cost
+ * would exceed the user's points balance. Sending goes through a fast-click guard and a permission
+ * check, then to the presenter, and onAddFriendResult closes the screen. loadBalance loads the
+ * current user's info to show that balance, and only then reveals the scroll view. It runs from
+ * initData and again each time the user returns to the screen.
  */
 package com.lorvoro.social.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import com.lorvoro.social.R
 import com.lorvoro.social.bean.GiftBean
@@ -30,6 +33,9 @@
 class FriendValidateActivity : BaseMvpActivity<UserContract.FriendValidateView, FriendValidatePresenter>(),
     UserContract.FriendValidateView {
     companion object {
+        private const val MIN_GIFT_COUNT = 1
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, userId: String, gift: GiftBean) {
             val intent = Intent(context, FriendValidateActivity::class.java)
@@ -49,7 +55,7 @@
         // other way without them throws here.
         userId = intent.getStringExtra("user_id")!!
         gift = intent.getParcelableExtra("gift")!!
-        giftCounter = Counter(1).setMin(1)
+        giftCounter = Counter(MIN_GIFT_COUNT).setMin(MIN_GIFT_COUNT)
         userProxy = UserPresenterProxy.inject(this)
         AndroidBug5497Workaround.assistActivity(this)
     }
@@ -62,9 +68,8 @@
         QImageLoader.loadOriginal(ivGift, gift.icon)
         QImageLoader.loadOriginal(integralIcon, ServerConfigData.consumeIntegralIcon)
         QImageLoader.loadOriginal(ivGiftIntegral, ServerConfigData.consumeIntegralIcon)
-        // The amount and unit name are joined with no space, e.g. integral 10 and name "pts" give
-        // "10pts".
-        tvGiftIntegral.text = "${gift.integral}${ServerConfigData.integralName}"
+        // Remembered so that the cost can go back to it after being shown in red.
+        normalCostColor = tvGiftIntegral.currentTextColor
         ivIncrease.setOnClickListener {
             giftCounter.increase()
             updateGiftDisplay()
@@ -90,12 +95,39 @@
             }
 
         }
-        // Fills the count text with the starting value before any button is pressed.
+        // Fills the count and the cost, and sets the button states, before any button is pressed.
         updateGiftDisplay()
     }
 
+    private var normalCostColor = 0
+
+    // Brings everything that depends on the quantity or the balance up to date.
     private fun updateGiftDisplay() {
-        tvGiftCount.text = "${giftCounter.count}"
+        val count = giftCounter.count
+        val affordable = isAffordable(count)
+        tvGiftCount.text = "$count"
+        // The amount and unit name are joined with no space, e.g. two gifts of integral 10 and
+        // name "pts" give "20pts".
+        tvGiftIntegral.text = "${costOf(count)}${ServerConfigData.integralName}"
+        tvGiftIntegral.setTextColor(if (affordable) normalCostColor else Color.RED)
+        setUsable(ivIncrease, isAffordable(count + 1))
+        setUsable(ivDecrease, count > MIN_GIFT_COUNT)
+        setUsable(tvSend, affordable)
+    }
+
+    private fun costOf(count: Int): Long {
+        return gift.integral.toLong() * count
+    }
+
+    private fun isAffordable(count: Int): Boolean {
+        // No limit applies as long as the balance is unknown.
+        val user = loggedInUser ?: return true
+        return costOf(count) <= user.integral.toLong()
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun onAddFriendResult() {
@@ -104,6 +136,16 @@
 
     private var loggedInUser: LoggedInUser? = null
     override fun initData() {
+        loadBalance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while another screen was in front.
+        loadBalance()
+    }
+
+    private fun loadBalance() {
         userProxy.getMineUserInfo {
             // The form stays out of view until the user info callback runs, so the balance is
             // shown before any input.
@@ -112,6 +154,8 @@
             // The value was assigned just above, so the force-unwrap reads the user delivered by
             // this callback.
             tvIntegral.text = "${loggedInUser!!.integral}${ServerConfigData.integralName}"
+            // The quantity stays as chosen, only the cost colour and the buttons follow the balance.
+            updateGiftDisplay()
         }
     }
 
